The match task form can show header filter rows but cannot properly take them back from a submitted page. Header filters only enter it as a complete list, so a field for a row the form does not hold yet has nowhere to go. A box unticked in a row it does hold stays ticked, because a reset leaves the rows alone. Submitted values should reach their row whether or not it exists, within a sensible row limit. Every row's required and enabled flags should start cleared on each request, and callers should be able to read only the rows somebody filled in.

The form treats its two kinds of rows differently. XPath rows have accessors that take a row number, such as getXpathPolicyName(int i), so a page can address one value in one row. Header filters have a setter that replaces the whole list and nothing that hands out a single row by number. That is enough to display filters an action has loaded, but not enough to edit them in place.

The first gap is rows that do not exist yet. As I understand the bean population Struts relies on, a field named after an element of a list property is resolved by asking the list for that element. If the form holds an empty list and the page submits a header name for row 2, the lookup asks for index 2 of a list of size 0 and fails. Any page with a spare row for a new filter runs into this, and so does a form created afresh for the submitting request.

The second gap is the checkboxes. The comment in reset already explains the rule: an unchecked checkbox submits no parameter, so the value must be cleared first. The method applies it to _selectedFilters and _useIdp and then delegates. The header filter rows have required and enabled flags that follow exactly the same rule, yet reset never touches them, and the description at the top of the file says the list keeps its contents across resets.

Take a form that is kept between requests and holds one row with enabled true and required false. The user unticks enabled and submits. With the present lines the row still says enabled true after reset, no parameter arrives to change it, and the form reports the old state. With the new lines reset sets both flags to false, nothing arrives for enabled, and it stays false. Had the user left the box ticked, the parameter would arrive after the reset and set it to true again.

For the missing rows I add getHeaderFilter(int i), which returns the bean for row i and creates blank rows up to it when the list is too short. A page can then use names like headerFilter[2].headerName, and the bean's existing setters do the rest. With an empty list and row 2 submitted, the size is 0, the index is below the limit, and the form ends up with three rows: two blank ones and the one receiving the header name.

The file's own pattern suggests another route, a flat pair of accessors per field in the manner of getXpathPolicyName and setXpathPolicyName. With three texts and two flags that means ten methods, all doing the same row lookup, and a new field on the bean would need two more. Handing out the row keeps the lookup in one place. I also considered returning a special list from getHeaderFilters that grows whenever it is read, but a list whose get method changes its size is a surprise for anyone who merely reads it.

Growth works on a copy. The list inside the form may be the very object a caller passed to setHeaderFilters, because the setter stores the reference, and the match action does pass in a list of its own. Appending to that object would alter something the caller may still be using, and would fail outright if the list were fixed in size. So the new code builds a fresh ArrayList, carries over the existing row objects, fills up with blank rows and stores the result. The setter itself stays a plain assignment.

Creating rows on demand needs an upper bound, since a row number comes from a field name and a mistyped one would otherwise create a huge number of blank beans. I set it at 500, which is probably far more than anyone configures by hand. It applies only to rows that do not exist: the check compares the index with the larger of the current size and 500, so if an action loads 600 filters, row 599 can still be addressed and row 600 is refused. A refused or negative index throws IndexOutOfBoundsException, the same type a list gives for a bad index.

Once rows can be created, some will be empty. Row 2 arriving without rows 0 and 1 leaves two blanks, and an untouched spare row usually submits empty strings. An action that saves every row would store filters with no content. I therefore add getEnteredHeaderFilters, which returns a new list of the rows that are not blank, in their existing order. In the example above getHeaderFilters gives three rows and getEnteredHeaderFilters gives one.

What counts as blank needs care. I treat a row as blank only if the filter type, the header name and the policy name are all null or white space. The flags do not count, because a ticked box on an otherwise empty row describes no filter. A row with a type but no header name is kept, since it may be an unfinished entry the user should hear about, and dropping it silently would hide the mistake. If a page preselects a type in its spare row, that row counts as entered and the action has to judge it.

In reset I clear the flags and leave the texts and the rows in place. A text field is submitted even when empty, so it overwrites whatever was there and does not have the checkbox problem. Throwing the list away would also solve the stale flags, but it would lose rows that a page shows without submitting every field, which is a bigger change than the problem calls for. The loop is skipped when the list is null, which is possible because the setter accepts null.

One consequence deserves attention. If some path redisplays a kept form without loading the filters again, the rows now show both flags as off after a reset. The match action fills the form through setHeaderFilters and setUseIdp, so its display path probably refreshes everything, but it still has to be checked that no other path relies on old flags surviving. useIdp already behaves this way, so such a path would be showing a wrong value for it today.

The descriptions have to follow. The opening comment says header filters keep their contents across resets, which is no longer the whole truth, so it now says that rows and texts stay while the flags are cleared. The comment on HeaderFilter says its fields stay null or false until set, and it gains the point about flags going back to false. The page and the saving action still have to adopt the new row names and the list of entered rows before users benefit.

Tests should pin down these points. Asking for row 2 of an empty form gives three rows and returns the same object on a second call. Growing leaves the list given to the setter at its old size, and also works after the setter was given null. Rows -1 and 500 are refused on an empty form, while row 499 is accepted. Reset turns both flags off and keeps the header name. The entered rows leave out one with only spaces and a ticked box, and keep one that has only a filter type.

@@ -1,9 +1,10 @@
 /*
  * Holds a match task form: a useIdp flag, the policy list, the selected filter names, a list of
  * header filters, and XPath rows that each name a policy. createXPathElement makes XPathFilter
- * rows, and the indexed policy accessors cast row i to that type. reset clears the selected
- * filters and useIdp before delegating, while the header filter list keeps its contents across
- * resets.
+ * rows, and the indexed policy accessors cast row i to that type. getHeaderFilter supplies the
+ * header filter row that a submitted field belongs to, adding blank rows as needed. reset clears
+ * the selected filters, useIdp and the two flags of every header filter row before delegating;
+ * the rows themselves and their texts stay across resets.
  */
 package com.ralreza.web.forms;
 
@@ -21,6 +22,12 @@
 public final class TaskMatchForm extends XmlChooserForm {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of header filter rows up to which getHeaderFilter creates missing ones. A longer
+     * list given to the setter stays fully accessible.
+     */
+    private static final int MAX_HEADER_FILTERS = 500;
+
     private boolean _useIdp;
     private List<String> _policies;
     private String[] _selectedFilters;
@@ -62,6 +69,47 @@
 
     public void setHeaderFilters(List<HeaderFilter> headerFilters) {
         this._headerFilters = headerFilters;
+    }
+
+    /**
+     * Returns header filter row i, adding blank rows up to it if the list is too short, so that a
+     * submitted field such as headerFilter[2].headerName always has a row to go to.
+     *
+     * @throws IndexOutOfBoundsException if i is negative, or if the row does not exist and i is
+     *         not below MAX_HEADER_FILTERS
+     */
+    public HeaderFilter getHeaderFilter(int i) {
+        int size = _headerFilters == null ? 0 : _headerFilters.size();
+        if (i < 0 || i >= Math.max(size, MAX_HEADER_FILTERS)) {
+            throw new IndexOutOfBoundsException("No header filter row " + i);
+        }
+        if (i >= size) {
+            // Grow a copy, because the current list may still be in use by whoever set it.
+            List<HeaderFilter> grown = new ArrayList<HeaderFilter>(i + 1);
+            if (size > 0) {
+                grown.addAll(_headerFilters);
+            }
+            while (grown.size() <= i) {
+                grown.add(new HeaderFilter());
+            }
+            _headerFilters = grown;
+        }
+        return _headerFilters.get(i);
+    }
+
+    /**
+     * Returns a new list of the header filter rows that are not blank, in their present order.
+     */
+    public List<HeaderFilter> getEnteredHeaderFilters() {
+        List<HeaderFilter> entered = new ArrayList<HeaderFilter>();
+        if (_headerFilters != null) {
+            for (HeaderFilter filter : _headerFilters) {
+                if (!filter.isBlank()) {
+                    entered.add(filter);
+                }
+            }
+        }
+        return entered;
     }
 
     public Object getXpathPolicyName(int i) {
@@ -86,11 +134,18 @@
         // both are cleared here to avoid keeping values from an earlier request.
         _selectedFilters = null;
         _useIdp = false;
+        if (_headerFilters != null) {
+            // The checkboxes in each row need the same; text fields are submitted even if empty.
+            for (HeaderFilter filter : _headerFilters) {
+                filter.clearFlags();
+            }
+        }
         super.reset(mapping, request);
     }
 
     /**
-     * Plain bean for one header filter row; its fields stay null or false until set.
+     * Bean for one header filter row. Its fields stay null or false until set, and the required
+     * and enabled flags go back to false whenever the form is reset.
      */
     public static final class HeaderFilter {
 
@@ -139,6 +194,23 @@
         public void setEnabled(boolean enabled) {
             _enabled = enabled;
         }
+
+        /**
+         * True if type, header name and policy name are all missing or white space; the flags
+         * alone do not make a filter, so they are not considered.
+         */
+        public boolean isBlank() {
+            return isEmpty(_filterType) && isEmpty(_headerName) && isEmpty(_policyName);
+        }
+
+        private void clearFlags() {
+            _required = false;
+            _enabled = false;
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 
     /**
